This consent screen always shows a toast when screen capture is unsupported or the user refuses. When the launcher reports that outcome itself, or starts the screen from a background flow, the toast is unwanted. Launchers need a way to ask for no toast. Recorder and result reporting must not change.

Today both failure paths end in a toast. When no activity resolves the capture intent, `initCapture` calls `showNotSupportedToast` and then reports null to the recorder. When the consent dialog returns anything but `RESULT_OK`, `onScreenCaptureResult` calls `showRefusedToast` before `setResult(RESULT_CANCELED)`. Both toast methods go straight to `Toast.makeText(...).show()`. A launcher that already explains the refusal in its own UI, or that starts this screen where a toast is out of place, cannot stop it. The only extra the screen reads is `requestCode`, which becomes `mode`.

I want a second `@Extra`, a boolean named `quiet`. It defaults to false, so every existing launcher keeps today's behaviour. The check goes inside the two toast methods, not at the call sites. That keeps `initCapture` and `onScreenCaptureResult` unchanged. The order of recorder callback, `setResult` and `finish` stays exactly as it is, and any future caller of the toast methods gets the same rule. I keep the `logger.info` line before the check, so the log still records which failure happened even when nothing is shown. I decided against a more general extra that picks a message, because the two messages are tied to the two failure cases and only on/off is needed.

Edge cases: when the extra is missing, the field keeps its initialiser value of false. When `quiet` is true and consent is granted, nothing changes, because no toast is involved on that path. The generated subclass already calls `initCapture` and `onScreenCaptureResult` unchanged. Its extra injection will probably pick up the new field when annotation processing runs again. No other code needs touching.

Example: the launcher passes requestCode 2 and no quiet extra, and the user dismisses the dialog. The refused toast appears, `onProjectionResult(null, 2)` runs and the result is CANCELED, the same as today. With quiet=true and the same dismissal, the toast does not appear. The log line, the recorder call with null and 2, and the CANCELED result all stay. A test should pin down both cases and the unsupported path with quiet=true.

@@ -40,6 +40,13 @@
      */
     @Extra("requestCode")
     public int mode = -1;
+
+    /**
+     * When true, the not-supported and refused toasts are suppressed. The outcome still reaches
+     * RecorderManager and the launcher as usual. Defaults to false when no extra is given.
+     */
+    @Extra("quiet")
+    public boolean quiet = false;
 
     public RecorderManager recorder;
 
@@ -101,6 +108,9 @@
      */
     public final void showNotSupportedToast() {
         logger.info("showNotSupportScreenCapture");
+        if (quiet) {
+            return;
+        }
         Toast.makeText(this, R.string.not_support_screen_record, Toast.LENGTH_SHORT).show();
     }
 
@@ -109,6 +119,9 @@
      */
     public final void showRefusedToast() {
         logger.info("showStartScreenRecordRefused");
+        if (quiet) {
+            return;
+        }
         Toast.makeText(this, R.string.start_screen_record_refused, Toast.LENGTH_SHORT).show();
     }
 }
